The shop list gives no trace of what it does. When a row shows the wrong offer tags, the wrong arrow, or the gray closed overlay, nothing in the log says which shop was bound or what data it had. The expand/collapse state is shared by every row, and a tap leaves other visible rows out of step. Opening a shop writes two ids silently before navigating. I want diagnostics that show, per row, what was rendered and why, and which row and control changed the shared offer state. Per-row output should stay quiet unless deliberately enabled.

Each time a row is bound, the adapter makes several decisions from the CompanyListBean without recording any of them. It decides whether the gray overlay and status text show, using isIsDoBusiness. It decides whether the new-shop tag shows. It decides whether the offer area shows at all, and how many offer tags get inflated. It decides whether the arrow shows, which needs more than four entries. It also applies the adapter-wide expanded and maxLines fields to the flow layout. When a row looks wrong on a device, nothing in the log connects the row to the position, company id or data that produced it.

The shared offer state is where confusion is most likely. Both click listeners flip expanded and maxLines on the adapter, but they only restyle the holder that was tapped. Other rows on screen keep their old look until they are rebound. A user who taps one shop's arrow will see neighbouring rows stay collapsed, then flip as they scroll back in. Nothing records which row and which control caused the flip. The comments already describe this behaviour. What is missing is a runtime trace.

The last silent step is the row click. It writes companyId and promotionId into PrefsHelper with string concatenation and then starts ActivityShopHome with no extras. If the shop home screen loads the wrong shop, or an empty promotion, the only place those ids ever existed as values is that click. If getPromotionId returns an object that happens to be null, the stored text is probably the word null. That is exactly the kind of thing a log line at the moment of writing would reveal.

I will use android.util.Log with a single tag constant for the class, and keep the tag short enough for Log.isLoggable on older releases. The bind path runs for every row on every scroll, and the messages are built by string concatenation. So every per-row debug message goes behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG. The concatenation is skipped, and nothing is printed until someone runs setprop log.tag.ShopListAdapter DEBUG on the device. The row click happens once per user tap, so it logs at info level without the guard. It is a navigation event worth keeping in normal logs.

At the start of bindHolder, right after the bean is fetched, I log one summary line. It holds the position and list size, companyId, promotionId, the open flag, the new-shop flag and the offer count, printed as null when the list is null. It also says whether the logo comes from a URL or falls back to the default image, and it gives the current expanded and maxLines values. That single line explains almost every visual choice the rest of the method makes. I add it before any view is touched, so it still appears if a later setter throws.

Inside the offer branch, after the arrow visibility is decided, I log the number of tags inflated and whether the arrow is visible or hidden. This pins down the more-than-four threshold in practice. A shop with five entries at position 3 logs "position 3 shows 5 offer tags, arrow visible". A shop with four logs "arrow hidden". In the else branch, where the offer area is hidden, I log whether the list was null or merely empty. Those two cases look identical on screen but point to different backend behaviour.

The two click listeners hold identical toggle bodies, eleven lines each. The only useful difference for diagnostics is which control fired. Adding a log statement to each copy would mean keeping two copies in step by hand. So I move the body into one private method in the adapter. Both listeners call it, each with a source label, "arrow" or "offer area". The method runs the same assignments in the same order: maxLines set, setMaxLine on this holder, expanded flipped, icon resource set. Then it logs the new state. Behaviour does not change, and both controls are covered by one log statement.

The toggle log reports both the bound position captured in the closure and holder.getAdapterPosition(). Those can differ. The listener keeps the final position and bean from the bind that created it. If the list is modified without a rebind, the captured values go stale, and getAdapterPosition shows the current one, or NO_POSITION while a layout is pending. Seeing both side by side is the quickest way to tell a stale listener from a genuine tap on the right row. The message also says plainly that other visible rows keep their previous state until rebound. Anyone reading the log then knows the mismatch they see is expected.

Here is an example. Say the adapter is fresh, with expanded false and maxLines 1, and a shop at position 3 has five offers. Today, binding and tapping its arrow prints nothing. With the new lines and debug enabled, the bind prints a summary ending in "expanded=false maxLines=1", then the tag line with "arrow visible". Tapping the arrow prints "offers toggled from arrow at bound position 3, adapter position 3", followed by the company id and "expanded=true, maxLines=2147483647". That number is Integer.MAX_VALUE. If a row at position 7 is bound after that, its summary already carries expanded=true. This shows in the log how the shared state spreads.

A second example is a closed shop with a null discount list and an empty logo URL. Today the row just appears gray with no offers and the default logo. With the new lines, the summary shows "open=false", "offers=null" and "logo=default", and the else branch adds "has no offers (null list), offer area hidden". If a user then taps the row, an info line records the position and both ids exactly as they are written to PrefsHelper, just before the activity starts.

I considered other approaches. One was a debug flag field on the adapter, set by the callers. FragmentHome, SearchActivity and ActivitySimilarShop all build the adapter with only an activity and a list, and I don't want to widen that constructor or make three call sites opt in. Log.isLoggable needs no wiring and can be switched on per device. Another option was to log from inflateHolder. Holder creation carries no shop data, though, and the interesting decisions are all made in bind.

I also looked at the ternary in the summary line, which mixes the string "null" with an int size. In concatenation it just boxes the int, so it stays valid Java and produces "offers=5" or "offers=null". Every getter used in the new messages is already called in the method in the same way, so I add no new assumptions about the bean.

The comment above the expanded and maxLines fields says they change only through the two offer click listeners. With the toggle moved into the helper, that wording becomes slightly misleading, so I update it to name the helper that both listeners call. The comment above the arrow listener described the collapse and expand values and said only this holder changes at once. I keep its meaning and point it at the helper, which now holds that logic and its log.

A test should pin three things. The toggle helper must flip expanded and maxLines between false/1 and true/Integer.MAX_VALUE, and set the down or up icon exactly as before. Tapping either the arrow or the offer area must reach the same state change. Binding a row with null, empty, four and five discount entries must still give the same offer area and arrow visibility as now. Whether the log lines appear depends on the device property, and they do not change what callers get or what is written to PrefsHelper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ShopListAdapter";
+
 
     private LayoutInflater inflater;
     private List<ShopListBean.CompanyListBean> shops ;
@@ -73,6 +76,18 @@
     public void bindHolder(final ShopListHolder holder, final int position) {
 
         final ShopListBean.CompanyListBean bean = shops.get(position);
+        // Per-row details are only built when debug logging is enabled for this tag, since bind
+        // runs for every row on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + "/" + shops.size()
+                    + " companyId=" + bean.getCompanyId()
+                    + " promotionId=" + bean.getPromotionId()
+                    + " open=" + bean.isIsDoBusiness()
+                    + " newShop=" + bean.isNewShop()
+                    + " offers=" + (bean.getDiscountInfo() == null ? "null" : bean.getDiscountInfo().size())
+                    + " logo=" + (AppUtils.isEmpty(bean.getCPicUrl()) ? "default" : "url")
+                    + " expanded=" + expanded + " maxLines=" + maxLines);
+        }
 
         holder.nameText.setText(bean.getCompanyName());
         holder.getupText.setText("起送¥"+ AppUtils.trimTrailingZeros(bean.getQisongMoney())+
@@ -126,23 +141,17 @@
             }else {
                 holder.offerIcon.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shows " + bean.getDiscountInfo().size()
+                        + " offer tags, arrow " + (bean.getDiscountInfo().size() > 4 ? "visible" : "hidden"));
+            }
             // Collapsing sets maxLines to 1, while expanding sets Integer.MAX_VALUE, which lifts
-            // the line limit. Only this holder's flow layout and arrow change at once; other
-            // visible rows keep their look until rebound.
+            // the line limit. toggleOffers applies it to this holder only and logs which row and
+            // control asked for it; other visible rows keep their look until rebound.
             holder.offerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expanded){
-                        maxLines = 1;
-                        holder.offerList.setMaxLine(maxLines);
-                        expanded = false;
-                        holder.offerIcon.setBackgroundResource(R.mipmap.downicon);
-                    } else{
-                        maxLines = Integer.MAX_VALUE;
-                        holder.offerList.setMaxLine(maxLines);
-                        expanded = true;
-                        holder.offerIcon.setBackgroundResource(R.mipmap.upicon);
-                    }
+                    toggleOffers(holder, bean, position, "arrow");
                 }
             });
             // Same toggle as the arrow, so a tap anywhere on the offer area expands or collapses
@@ -150,22 +159,16 @@
             holder.offerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expanded){
-                        maxLines = 1;
-                        holder.offerList.setMaxLine(maxLines);
-                        expanded = false;
-                        holder.offerIcon.setBackgroundResource(R.mipmap.downicon);
-                    } else{
-                        maxLines = Integer.MAX_VALUE;
-                        holder.offerList.setMaxLine(maxLines);
-                        expanded = true;
-                        holder.offerIcon.setBackgroundResource(R.mipmap.upicon);
-                    }
+                    toggleOffers(holder, bean, position, "offer area");
                 }
             });
             holder.offerLayout.setVisibility(View.VISIBLE);
         }else {
             holder.offerLayout.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no offers ("
+                        + (bean.getDiscountInfo() == null ? "null list" : "empty list") + "), offer area hidden");
+            }
         }
         // The badge text is getTNumber turned into a string by the empty-string concatenation,
         // drawn with white and red colors at the logo's top right.
@@ -179,6 +182,9 @@
                 // before startActivity is called.
                 PrefsHelper.getInstance(activity).putString("companyId",bean.getCompanyId()+"");
                 PrefsHelper.getInstance(activity).putString("promotionId",bean.getPromotionId()+"");
+                Log.i(TAG, "opening shop home from position " + position
+                        + " with companyId=" + bean.getCompanyId() + ""
+                        + " promotionId=" + bean.getPromotionId() + "");
                 activity.startActivity(intent);
             }
         });
@@ -186,11 +192,37 @@
 
     /**
      * Adapter-wide expand state for the offer tags: expanded picks the arrow icon and maxLines the
-     * flow layout limit. Both start collapsed at one line and change only through the two offer
-     * click listeners.
+     * flow layout limit. Both start collapsed at one line and change only through toggleOffers,
+     * which both offer click listeners call.
      */
     boolean expanded = false;
     int maxLines = 1;
+
+    /**
+     * Flips the shared expand state and applies it to the tapped row only. The log names the
+     * control, the position captured at bind time and the holder's current adapter position, so a
+     * stale listener can be told apart from a tap on the right row.
+     */
+    private void toggleOffers(ShopListHolder holder, ShopListBean.CompanyListBean bean, int boundPosition, String source) {
+        if (expanded){
+            maxLines = 1;
+            holder.offerList.setMaxLine(maxLines);
+            expanded = false;
+            holder.offerIcon.setBackgroundResource(R.mipmap.downicon);
+        } else{
+            maxLines = Integer.MAX_VALUE;
+            holder.offerList.setMaxLine(maxLines);
+            expanded = true;
+            holder.offerIcon.setBackgroundResource(R.mipmap.upicon);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offers toggled from " + source + " at bound position " + boundPosition
+                    + ", adapter position " + holder.getAdapterPosition()
+                    + " (companyId=" + bean.getCompanyId() + "): expanded=" + expanded
+                    + ", maxLines=" + maxLines
+                    + "; other visible rows keep their previous state until rebound");
+        }
+    }
     @Override
     public int getItemCount() {
         return shops.size();
